The save button in the PDF viewer toolbar does not save anything. It writes the PDF into the app's private storage and opens it in another app with a view intent. The user never gets a copy they can find again in their own files, and once the viewer app closes the document is effectively gone.

Tapping save should let the user choose where the PDF goes, suggest a sensible file name, write the document there and confirm it. Backing out of the save should do nothing. Share should keep working as it does.

Titles also need to become safe file names for both actions. A title containing a slash currently makes share fail, and a missing title produces "null.pdf".

Today both toolbar actions go through handleSharing. The only difference is the boolean: toolbarOnActionEndClick passes false and toolbarOnActionSettingsEndClick passes true. In both cases the bytes are written to a file under getFilesDir() in a "FenteLix" folder, a FileProvider content URI is made for it, and an intent is started. The save icon therefore gets ACTION_VIEW: the PDF is handed to whatever viewer the user has, and the only copy on disk stays in the app's private storage. The comment above handleSharing(false) says this openly: "Save opens the file with ACTION_VIEW in another app". The icon promises one thing and the code does another.

What users expect from save is a file they own, in a place they chose. The system document picker does exactly that with ACTION_CREATE_DOCUMENT. I give it CATEGORY_OPENABLE, the type "application/pdf" and a suggested name in EXTRA_TITLE. It returns a URI the app may write to, with no storage permission. I then open an OutputStream on that URI through getContentResolver().openOutputStream and write fileBytes into it. No private copy is needed for this path at all.

I also considered the alternatives. Writing straight into a public Downloads folder would need MediaStore on newer releases and a storage permission on older ones, and it would still not let the user pick the place. An ActivityResultLauncher would be the newer API, but it needs androidx.activity.result classes that this file does not use yet. I cannot be sure what BaseActivity extends beyond being an Activity. startActivityForResult and onActivityResult live on Activity itself, so I use those with a private request code constant. The override calls super first, so anything BaseActivity might do with results still runs.

The picker needs API 19. This file already branches on Build.VERSION.SDK_INT for API 24, so the minimum SDK is not something I want to assume. On KITKAT and above, save opens the picker. Below it, the old handleSharing(false) path stays as the fallback. That keeps handleSharing's two branches intact rather than collapsing them, and share is untouched: ACTION_SEND with EXTRA_STREAM, a direct intent from API 24 and a chooser before that.

The result handling has three cases. A different request code is ignored after super. A cancelled picker returns something other than RESULT_OK, usually with no data. Backing out is a normal choice and not an error, so nothing is shown. If the result is RESULT_OK with a non-null getData(), the bytes are written.

The write itself can fail in a few ways. openOutputStream may return null, which try-with-resources tolerates as a resource but which I turn into an IOException. The provider may throw. The bytes may be missing. All of these end in the same warning alert with R.string.something_went_wrong that handleSharing already uses, so the user sees one consistent failure message.

On success a short Toast says the file was saved. The file already uses a literal for the chooser title "Open File", so a literal here is in keeping with it. I would rather not invent a new string resource from inside this class.

The missing-bytes case deserves care. The save button only becomes visible once the observer has set fileBytes. But the picker is a separate activity, and this activity can be recreated while it is open. The field then starts out null and is set again only when the observer fires. That probably happens at onStart, before the result arrives, but I don't want correctness to hang on that ordering. So the write falls back to filesViewModel.getFileLiveData().getValue() when the field is null. The lambda already assigns the LiveData value to a byte[], so that value is the same array type. If both are null, the warning is shown instead of a crash.

The second problem is the file name. handleSharing builds it with String.format("%s.pdf", title) and passes it to new File(exportDir.getPath(), ...). For "Week 1" that gives FenteLix/Week 1.pdf, as the comment says. For a title like "Unit 2/3" the child becomes "Unit 2/3.pdf". That is a file named "3.pdf" inside a "Unit 2" subfolder that mkdir never created, so FileOutputStream throws and share shows the generic warning. A null title, which getStringExtra allows, gives "null.pdf". The same name now also becomes the picker's suggestion, so it matters even more that it is clean.

I add one helper that both actions use. It trims the title and falls back to "document" when the title is null or blank. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, then appends ".pdf". Here is how titles map under the new helper:

- "Week 1" still gives "Week 1.pdf", so the ordinary case is unchanged.
- "Unit 2/3" gives "Unit 2_3.pdf", so share works and the picker suggests that name.
- A null title gives "document.pdf".

handleSharing keeps overwriting its single copy, since append stays false, and its comment now points at the helper.

Several comments become false with this work, and I fix each one. The header claims that save and share both write to a private file and differ only in the intent action. The fileBytes javadoc names handleSharing as the only writer. The comment in toolbarOnActionEndClick describes save as a view intent. Each is rewritten to describe the picker, the fallback and the shared naming. The comment in setupToolbar about the actions starting hidden is still true and stays.

Imports grow by Toast from android.widget and by IOException and OutputStream from java.io. Uri is already imported for the pre-N branch, and Build is already there for the version checks. RESULT_OK comes from Activity, which this class inherits through BaseActivity, so it needs no import. No public names change. NavigationHandler still builds its Intent for this class with the same extras, and the activity reads them in init exactly as before.

For tests, the existing activity test opens the screen from its files fixture, and that is the place to pin this down. Clicking the end action should start an intent with action ACTION_CREATE_DOCUMENT, type "application/pdf" and EXTRA_TITLE equal to the sanitized title. Feeding back RESULT_OK with a URI to a writable target should leave exactly the loaded bytes there. RESULT_CANCELED should show neither the warning nor the toast. A RESULT_OK whose openOutputStream yields nothing should show the warning. The share action should still produce ACTION_SEND with a read grant, and for a title containing a slash it should no longer fail.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF through the view model and shows it in the viewer, with save and share actions
  * in the toolbar. The file's location comes from intent extras; the bytes arrive through LiveData,
- * are kept in fileBytes and drive both the viewer and the actions. Save and share both write the
- * bytes to a private file and hand it to another app through a content URI, differing only in the
- * intent action.
+ * are kept in fileBytes and drive both the viewer and the actions. Save asks the user for a
+ * destination through the system document picker and writes the bytes there; share writes them to
+ * a private file and hands it to another app through a content URI. On releases without the
+ * picker, save falls back to opening that private file in another app. Both name the file after
+ * the title.
  */
 package com.fentelix.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PdfViewerActivity extends BaseActivity implements ToolbarOnClickListener.ActionEndClickListener, ToolbarOnClickListener.ActionSettingsClickListener {
+
+    /** Request code for the document picker that chooses where save writes the PDF. */
+    private static final int REQUEST_SAVE_PDF = 4201;
 
     private ActivityPdfViewerBinding pdfBinding;
     private FilesViewModel filesViewModel;
@@ -35,8 +43,8 @@
     private String categoryId, title, fileId;
     private ToolbarFunctions toolbarFunctions;
     /**
-     * Last loaded PDF; handleSharing writes it to disk, so the actions are enabled only after it
-     * is set.
+     * Last loaded PDF; handleSharing and the save picker result write it out, so the actions are
+     * enabled only after it is set.
      */
     private byte[] fileBytes;
 
@@ -91,14 +99,67 @@
 
     @Override
     public void toolbarOnActionEndClick() {
-        // Save opens the file with ACTION_VIEW in another app; share below sends it with
-        // ACTION_SEND.
-        handleSharing(false);
+        // Save lets the user pick where the PDF goes; share below sends it with ACTION_SEND.
+        // Without the document picker (before API 19) save falls back to opening the file with
+        // ACTION_VIEW in another app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestSaveLocation();
+        } else {
+            handleSharing(false);
+        }
     }
 
     @Override
     public void toolbarOnActionSettingsEndClick() {
         handleSharing(true);
+    }
+
+    private void requestSaveLocation() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/pdf");
+            // Suggested name only; the picker lets the user rename it before confirming.
+            intent.putExtra(Intent.EXTRA_TITLE, getPdfFileName());
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertFunctions.showWarningAlert(this, getString(R.string.something_went_wrong));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PDF) {
+            return;
+        }
+        // Backing out of the picker is not an error, so nothing is shown.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        writeToDocument(data.getData());
+    }
+
+    private void writeToDocument(Uri uri) {
+        // If the activity was recreated while the picker was open, the field may not be set yet,
+        // so the view model's last value stands in for it.
+        byte[] bytes = fileBytes != null ? fileBytes : filesViewModel.getFileLiveData().getValue();
+        try {
+            if (bytes == null) {
+                throw new IOException("No PDF loaded");
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                out.write(bytes);
+            }
+            Toast.makeText(this, "File saved", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AlertFunctions.showWarningAlert(this, getString(R.string.something_went_wrong));
+        }
     }
 
     private void handleSharing(boolean isSharing) {
@@ -107,9 +168,9 @@
             if (!exportDir.exists()) {
                 exportDir.mkdir();
             }
-            // The title names the file, e.g. "Week 1" gives FenteLix/Week 1.pdf; append is false,
-            // so each tap overwrites the previous copy.
-            File file = new File(exportDir.getPath(), String.format("%s.pdf", title));
+            // The title names the file through getPdfFileName, e.g. "Week 1" gives
+            // FenteLix/Week 1.pdf; append is false, so each tap overwrites the previous copy.
+            File file = new File(exportDir.getPath(), getPdfFileName());
             try (FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write(fileBytes);
             }
@@ -141,4 +202,16 @@
             AlertFunctions.showWarningAlert(this, getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * File name for the PDF, built from the title: characters that file systems reject are
+     * replaced with underscores, and a missing or blank title falls back to "document".
+     */
+    private String getPdfFileName() {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        return String.format("%s.pdf", name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+    }
 }
